The central bank can only pay out one 500 Byrek note per call. A GUI that wants "withdraw 5 notes" or "withdraw a stack" has to run the procedure repeatedly, checking and syncing the balance each time, and can stop halfway. I'd like a way to ask for several notes in one call. It should succeed completely or not at all: only if slot 1 has room for all of them and the bank holds enough for all of them. Existing buttons and tests must keep their one-note behaviour unchanged.

Today `execute(world, x, y, z, entity)` has the amount one note baked into three numbers. The guard requires the block entity's slot 1 count to be `<= 63`, so there is room for at least one more. The balance test compares `BankByrekAmount` against `500 * CoinByrekValue`. On success the balance gets `(-500) * CoinByrekValue` added, and the player's slot 1 is rewritten with `getAmount(1) + 1`. Nothing takes a quantity. The only way to pay out several notes is to call the procedure repeatedly, which syncs the map variables once per note and can leave a partial withdrawal if a later call fails its checks.

I want one more parameter, an `int count`, threaded through those three places. The guard becomes `<= 64 - count`. The balance requirement becomes `500 * count * CoinByrekValue`. The deduction becomes `(-500) * count * CoinByrekValue`. The new stack size becomes `getAmount(1) + count`. Since all checks stay in a single short-circuiting condition, a multi-note request either passes as a whole or changes nothing. That all-or-nothing behaviour is the point of the feature.

The existing five-argument `execute` stays and simply delegates with a count of 1. Button wiring calls it with five arguments, and a test passes it as a method reference to a withdraw helper. Keeping that exact signature means both still resolve to the same behaviour. The other option is to change the one signature and touch every caller, which would also break the method reference's functional shape. With the delegate, count 1 reproduces today's numbers exactly: `64 - 1` is 63, and `500 * 1 * CoinByrekValue` equals `500 * CoinByrekValue`. The comparison and the arithmetic are otherwise the same.

Edge cases. A count of 0 or below makes no sense as a withdrawal. With a negative count the deduction would even add to the balance, so the new overload returns early when `count < 1`, next to the existing null-entity return. A count above 64 needs no special case: `64 - count` is then negative, and the slot-count lookup never returns less than 0, so the guard fails and nothing happens. `500 * count` cannot overflow an int for any count that can pass that guard.

An example with `CoinByrekValue` 2 and a balance of 1200, with slot 1 holding 12 notes in both the block entity and the player's container. The old call, and the new call with count 1, both see 12 `<= 63` and 1200 `>= 1000`. The balance becomes 200 and the slot becomes 13. With count 3 the slot check passes (12 `<= 61`), but 1200 `>= 3000` fails, so neither the balance nor the slot changes. With a balance of 4000 instead, the same count-3 call leaves 1000 in the bank and 15 notes in the slot. With 62 notes in slot 1, count 3 is refused because 62 is not `<= 61`, while count 2 passes.

One oddity stays as it is. The room check reads slot 1 of the block entity's item handler, while the new count is computed from slot 1 of the player's open container. This feature does not try to reconcile the two. It only scales both sides by the same count, so whatever relationship holds between them for one note holds for several. The rule that the deduction happens before, and regardless of, the `ServerPlayer` check is also unchanged, and I keep that comment.

Several comments quote the hard-coded single-note numbers and would become false. The header says "adds one", "at most 63" and "500 times CoinByrekValue". The short-circuit comment gives the 1000 example. The deduction comment has the 1200 to 200 example. The stack comments say "plus one; 12 becomes 13" and that a mismatch gives a stack holding 1. Each gets restated in terms of count, keeping the one-note example where it still holds.

For tests, the existing one-note withdraw cases should pass untouched, since they go through the delegating overload. New cases should cover four things. A count-3 request with enough balance and room moves exactly 1500 times the coin value and raises the slot by 3. A count that overflows the slot leaves balance and slot untouched. A count the balance cannot cover also leaves both untouched. Counts of 0 and -1 are no-ops and do not raise the balance.

@@ -1,9 +1,10 @@
 /*
- * Withdraws five hundred coins' worth of Byrek from a balance shared across the world and adds one
- * MzecoModItems.B_500 item to slot 1 of the player's open container. Slot 1 of the block entity at
- * (x, y, z) must hold at most 63 items and hold either B_500 or the item of Blocks.f_50016_.
- * BankByrekAmount must be at least 500 times CoinByrekValue. When all of these hold, the balance
- * is lowered and synced, and the player's slot is rewritten with a count one higher.
+ * Withdraws five hundred coins' worth of Byrek per note from a balance shared across the world and
+ * adds count MzecoModItems.B_500 items (one by default) to slot 1 of the player's open container.
+ * Slot 1 of the block entity at (x, y, z) must hold at most 64 minus count items and hold either
+ * B_500 or the item of Blocks.f_50016_. BankByrekAmount must be at least 500 times count times
+ * CoinByrekValue. When all of these hold, the balance is lowered and synced, and the player's slot
+ * is rewritten with a count that is count higher. Either every note is paid out or none is.
  */
 package mc.sayda.mzeco.procedures;
 
@@ -28,14 +29,22 @@
 
 public class BankCentralRemove500ByrekProcedure {
 	/**
-	 * A null entity returns at once. The coordinates locate the block entity whose slot 1 gates
-	 * the withdrawal.
+	 * Withdraws a single note; the same as passing a count of 1.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
-		if (entity == null)
+		execute(world, x, y, z, entity, 1);
+	}
+
+	/**
+	 * A null entity or a count below 1 returns at once. The coordinates locate the block entity
+	 * whose slot 1 gates the withdrawal of count notes.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, int count) {
+		if (entity == null || count < 1)
 			return;
-		// Because && short-circuits, the balance is checked only when the slot is below 64 and
-		// holds an allowed item. Example: with CoinByrekValue 2 the balance needs at least 1000.
+		// Because && short-circuits, the balance is checked only when the slot has room for count
+		// more and holds an allowed item. Example: with CoinByrekValue 2 the balance needs at least
+		// 1000 for a count of 1 and 3000 for a count of 3, which also needs slot 1 at 61 or less.
 		if ((new Object() {
 			// Uses the block entity's item handler capability for the count in slot 1. With no
 			// block entity or capability the count stays 0, which counts as room.
@@ -46,7 +55,7 @@
 					_ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent((IItemHandler capability) -> _retval.set(capability.getStackInSlot(slotid).m_41613_()));
 				return _retval.get();
 			}
-		}.getAmount(world, new BlockPos(x, y, z), 1) <= 63
+		}.getAmount(world, new BlockPos(x, y, z), 1) <= 64 - count
 				&& (new Object() {
 					public ItemStack getItemStack(LevelAccessor world, BlockPos pos, int slotid) {
 						// Defaults to ItemStack.f_41583_, so a missing block entity or capability
@@ -69,12 +78,13 @@
 								return _retval.get();
 							}
 						}.getItemStack(world, new BlockPos(x, y, z), 1).m_41720_() == Blocks.f_50016_.m_5456_()))
-				&& MzecoModVariables.MapVariables.get(world).BankByrekAmount >= (500 * MzecoModVariables.MapVariables.get(world).CoinByrekValue))) {
-			// Adding -500 times the coin value lowers the shared balance; with CoinByrekValue 2 a
-			// balance of 1200 becomes 200. The deduction happens before, and independently of, the
-			// player check below.
+				&& MzecoModVariables.MapVariables.get(world).BankByrekAmount >= (500 * count * MzecoModVariables.MapVariables.get(world).CoinByrekValue))) {
+			// Adding -500 times count times the coin value lowers the shared balance; with
+			// CoinByrekValue 2 and a count of 1 a balance of 1200 becomes 200, and with a count of 3
+			// a balance of 4000 becomes 1000. The deduction happens before, and independently of,
+			// the player check below.
 			MzecoModVariables.MapVariables.get(world).BankByrekAmount = MzecoModVariables.MapVariables.get(world).BankByrekAmount
-					+ ((-500) * MzecoModVariables.MapVariables.get(world).CoinByrekValue);
+					+ ((-500) * count * MzecoModVariables.MapVariables.get(world).CoinByrekValue);
 			// Pushes the updated map-wide variables out through syncData immediately after the
 			// change.
 			MzecoModVariables.MapVariables.get(world).syncData(world);
@@ -82,8 +92,8 @@
 			// gets the item.
 			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 				// The stack's count becomes the count in slot 1 of the player's open container
-				// plus one; 12 becomes 13. That count comes from the container's slot map, not
-				// from the block entity.
+				// plus count; with a count of 1, 12 becomes 13, and with 3 it becomes 15. That
+				// count comes from the container's slot map, not from the block entity.
 				ItemStack _setstack = new ItemStack(MzecoModItems.B_500.get());
 				_setstack.m_41764_(new Object() {
 					public int getAmount(int sltid) {
@@ -95,10 +105,10 @@
 							}
 						}
 						// A mismatch at any step, or a null stack, yields 0, so the resulting
-						// stack holds 1.
+						// stack holds count.
 						return 0;
 					}
-				}.getAmount(1) + 1);
+				}.getAmount(1) + count);
 				((Slot) _slots.get(1)).m_5852_(_setstack);
 				// Called on the container whose slot map was just written, after the replacement.
 				_player.f_36096_.m_38946_();
